When the server turns down a change on the training reminder screen, the alarm, the toggle and the time label keep the new setting while the saved profile keeps the old one. The phone can then ring at a time the app no longer shows the next time the screen opens. Once the server has answered, the screen and the alarm should go back to the last accepted settings if a change was refused, and a refused value should not go out again with a later change. Also, picking a time while the reminder is off should only save the time, not start an alarm.

The screen acts before it asks. Pressing the toggle starts or stops the alarm, sets MyApp.notiTraining and then sends the request. Picking a time starts the alarm, sends the request and writes the label. The callback then does something only when code is 0, which is to write the store. For any other code it does nothing, so the alarm, the flag and the label keep a setting that the store never received.

Take a store that holds 07 and 00 with the reminder on, and a user who picks 21:30. Under the present lines the alarm moves to 21:30 and the label reads 21:30. If the reply carries code 1, the store still holds 07 and 00. The next time the screen opens it reads 07:00 from the store, while the alarm still rings at 21:30. With the new behaviour the same reply puts 07 and 00 back into the fields, shows 07:00 and schedules the alarm for 07:00 again.

The time picker has a second way of drifting. It calls startRemind whatever the toggle shows, and the comment above the call says so. With the reminder off and 06:15 picked, the present lines schedule a daily alarm under a toggle that reads off. I want one rule for both controls: an alarm exists only while the toggle is on and both time parts are non-empty. With that rule, picking 06:15 while off saves the time and cancels the alarm, and turning the toggle on later schedules 06:15.

That rule belongs in one place, so I put it in syncRemind, which reads the toggle and the two strings and calls either startRemind or stopRemind. Both click paths and the rollback go through it. Turning the reminder on with no time still sets no alarm, as today. It now goes through stopRemind, and cancelling when nothing is scheduled is harmless.

To go back to something, the screen has to remember it. I keep confirmedHour, confirmedMinute and confirmedOn next to the values on screen. They start from what the store gives at startup and move only when a request is accepted. Rereading the store on refusal is the obvious alternative, but the flag is written with a condition on its old value, so the write probably depends on what the row already held. Fields that follow the accepted replies do not depend on that.

I also consider sending first and touching the screen and alarm only after code 0. That makes agreement trivial, but the toggle flips itself on a press anyway, and the user would wait for the network before seeing the picked time. Keeping the immediate response and taking it back on refusal preserves how the screen feels when all goes well.

The shared jsonObject stands in the way of a rollback. Each put stays in it, so a refused 21:30 would travel along with the next toggle press and could be accepted there, after the screen has already gone back to 07:00. Each action therefore builds its own object with only its own keys. That is no new kind of request for the server: the first toggle press on a fresh screen already sends NotiTraining alone, and the first time pick already sends only the hour and minute.

A fresh object per request also removes the need for the action codes. Since the object describes exactly one change, saveAccepted can look at which keys it holds and store those values. This closes a small gap in the present SET_TIME branch, which writes selectedHour and selectedMinute as they stand when the reply arrives. If a user picks 08:00 and then 09:00 before the first reply, that first reply stores 09 and 00 although it confirms 08:00. Reading the sent object stores 08 and 00 for it. The update calls, their keys and the two-digit format stay as they are.

Overlapping requests need some care, because a refusal must not undo a newer choice that is still on its way. I count outstanding requests and compare the screen with the confirmed values only when the count reaches zero. If the reminder is off and the user presses on and then off quickly, a refusal of the first press changes nothing while the second is pending. When the second is accepted, everything already shows off. If instead on is accepted and off is refused, the last reply brings the toggle back to on. Replies arriving out of order still end with the screen matching what was last stored.

When everything was accepted, restoreConfirmed returns early because the screen already matches. I want that check rather than rescheduling every time. Setting the same repeating alarm again replaces the earlier one, and if the picked minute has just passed when the reply comes in, the replacement would start tomorrow and could drop a ring that is due now.

The callback now touches views and the counter, so it hands its work to runOnUiThread. The callback probably already arrives on the main thread, in which case the work runs at once. That immediate case also affects ordering: should the helper answer before updateProfile returns, the label must not be written after the rollback. So the time picker shows the new time first and sends the request last. The counter goes up before the call for the same reason.

Restoring the toggle uses setChecked. The screen listens for clicks, not for checked changes, so putting the toggle back sends no further request. MyApp.notiTraining is put back with it, because other code probably reads that flag. If the user has left the screen by the time a refusal comes in, the alarm is still corrected, which matters more than the views nobody sees then.

One thing has to be checked in RetrofitHelper: whether a lost connection also reaches onComplete with a nonzero code. I expect so. If a failure never calls back, the count stays above zero and that screen instance keeps the unconfirmed setting, which is no worse than now. I leave out a message to the user, since the helper may already show one and a second text would need a new string resource.

A test should drive the callback by hand. It should pin that a refused time change leaves the store untouched and returns label and alarm to the previous time, and that a refused toggle press restores the toggle and the flag. It should also pin that picking a time while off schedules nothing, that a toggle press after a refused time sends only NotiTraining, and that with two requests pending nothing is restored until the second reply. An accepted change should leave the alarm scheduled exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch a daily training reminder on or off and pick its time. At startup, the
  * saved hour, minute and on/off flag are read from the local "profile" store into the fields and
- * views. Toggling or picking a time schedules or cancels a repeating AlarmManager broadcast to
- * AlarmReceiver, then sends the change to the server through updateProfile. The local store is
- * written only when the server answers with code 0, so until then it lags the alarm. The toggle,
- * the time picker and the network callback all share the same jsonObject and hour/minute fields.
+ * views. Toggling or picking a time updates the screen and the repeating AlarmManager broadcast to
+ * AlarmReceiver at once, then sends the change to the server through updateProfile. The local
+ * store is written only when the server answers with code 0. When all requests are answered,
+ * whatever was refused is taken back, so that the screen, the alarm and the store agree again.
  */
 package com.galvoto.lightning.activity;
 
@@ -45,24 +45,22 @@
     private TextView tv_date;
     private RelativeLayout rl_date;
     private ImageView iv_back;
-    private int selectedHour,selectedMinute;
-    /**
-     * Two-digit strings as stored, or empty when no time has been saved. Both must be non-empty
-     * before they are parsed or used to schedule an alarm.
+    /**
+     * The time on screen, or empty strings when no time is known. Both must be non-empty before
+     * they are parsed or used to schedule an alarm.
      */
     private String trainingHour,trainingMinute;
+    /**
+     * The settings as last accepted by the server. They start as the stored values and change only
+     * on code 0. A refused change falls back to them.
+     */
+    private String confirmedHour,confirmedMinute;
+    private boolean confirmedOn;
+    /**
+     * Number of requests from this screen that are still unanswered. Used on the UI thread only.
+     */
+    private int pendingRequests=0;
     private UserDB userDB;
-    /**
-     * Every request from this screen uses this one object, so each put adds to it and later
-     * requests still carry earlier keys. For example, a time change made after a toggle also
-     * resends NotiTraining.
-     */
-    private JSONObject jsonObject=new JSONObject();
-    /**
-     * Action codes for initRequestData that choose which local fields are written after the server
-     * confirms.
-     */
-    private final int OPEN=0,CLOSE=1,SET_TIME=2;
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +84,18 @@
         // A missing flag counts as off (0). A stored value that is not a number makes parseInt
         // throw NumberFormatException here.
         int notiTraining=userDB.find("NotiTraining")==null ? 0: Integer.parseInt(userDB.find("NotiTraining"));
-        if(notiTraining==1){
-            tb_training.setChecked(true);
-        }else{
-            tb_training.setChecked(false);
-        }
-
-        // Example: stored "7" and "5" are shown as "07:05". If either part is missing, the label
-        // is left blank.
+        confirmedHour=trainingHour;
+        confirmedMinute=trainingMinute;
+        confirmedOn=notiTraining==1;
+        tb_training.setChecked(confirmedOn);
+        showTime();
+    }
+
+    /**
+     * Writes the current hour and minute to the label. Example: "7" and "5" are shown as "07:05".
+     * If either part is missing, the label is left blank.
+     */
+    private void showTime() {
         if(!(trainingHour.equals(""))&&!(trainingMinute.equals(""))){
             String time=String.format("%02d:%02d",Integer.parseInt(trainingHour),Integer.parseInt(trainingMinute));
             tv_date.setText(time);
@@ -120,44 +122,36 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tb_training:
+                syncRemind();
                 try{
+                    JSONObject jsonObject=new JSONObject();
                     if(tb_training.isChecked()){
-                        // Turning the reminder on with no saved time only records the flag. No
-                        // alarm is set until a time is picked.
-                        if(!(trainingHour.equals(""))&&!(trainingMinute.equals(""))){
-                            startRemind(Integer.parseInt(trainingHour),Integer.parseInt(trainingMinute));
-                        }
                         MyApp.notiTraining=1;
                         Log.i(TAG,"MyApp.notiTraining = "+MyApp.notiTraining);
                         jsonObject.put("NotiTraining",1);
-                        initRequestData(jsonObject,OPEN,"NotiTraining");
                     }else{
-                        stopRemind();
                         MyApp.notiTraining=0;
                         jsonObject.put("NotiTraining",0);
-                        initRequestData(jsonObject,CLOSE,"NotiTraining");
                     }
+                    initRequestData(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.rl_date:
-                // Opens a 24-hour picker that starts at the saved time, or at the current hour and
-                // minute when nothing is saved.
+                // Opens a 24-hour picker that starts at the time on screen, or at the current hour
+                // and minute when no time is known.
                 TimePickerDialog dialog = new TimePickerDialog(TrainingReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         Log.i(TAG,"hour = "+hour);
                         Log.i(TAG,"minute = "+minute);
-                        // Kept as ints because the SET_TIME branch of initRequestData writes
-                        // these, not the strings, to the store.
-                        selectedHour = hour;
-                        selectedMinute = minute;
                         trainingHour = String.format("%02d",hour);
                         trainingMinute = String.format("%02d",minute);
-                        // The alarm is rescheduled as soon as a time is picked, before the server
-                        // replies and whatever the toggle shows.
-                        startRemind(selectedHour,selectedMinute);
+                        // The alarm follows the picked time before the server replies, but only
+                        // while the toggle is on.
+                        syncRemind();
+                        JSONObject jsonObject=new JSONObject();
                         try {
                             // Hours 0 to 23 and minutes 0 to 59 both fit in a byte, so the cast
                             // keeps the value.
@@ -166,9 +160,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        initRequestData(jsonObject,SET_TIME,"SET_TIME");
-                        String time=String.format("%02d:%02d",hour,minute);
-                        tv_date.setText(time);
+                        // The label is written first, so that a refusal can still take it back.
+                        showTime();
+                        initRequestData(jsonObject);
                     }
                 }, trainingHour.equals("") ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : Integer.parseInt(trainingHour),
                         trainingMinute.equals("") ? Calendar.getInstance().get(Calendar.MINUTE) : Integer.parseInt(trainingMinute), true);
@@ -186,31 +180,73 @@
     }
 
     /**
-     * Sends the whole shared object to updateProfile. On code 0, OPEN and CLOSE write obj with "1"
-     * or "0" and the opposite value as the last argument. SET_TIME writes the picked hour and
-     * minute as two-digit strings with the "_id","1" pair. Any other code leaves the store
-     * unchanged.
-     */
-    private void initRequestData(JSONObject object, final int action ,final String obj) {
+     * Sends one change to updateProfile. The object must be new for each request and hold only the
+     * keys of that change, so that a refused value is not sent again later. Code 0 saves the
+     * change. Any other code leaves the store unchanged.
+     */
+    private void initRequestData(final JSONObject object) {
+        pendingRequests++;
         RetrofitHelper.getInstance().updateProfile(true, object, new RetrofitHelper.OnCompletedListener() {
             @Override
-            public void onComplete(ResultBean resultBean, int code, String msg) {
-                if(code==0){
-                    switch(action){
-                        case OPEN:
-                            userDB.update(obj,"1",obj,"0");
-                            break;
-                        case CLOSE:
-                            userDB.update(obj,"0",obj,"1");
-                            break;
-                        case SET_TIME:
-                            userDB.update("TrainingHour", String.format("%02d",selectedHour),"_id","1");
-                            userDB.update("TrainingMinute",String.format("%02d",selectedMinute),"_id","1");
-                            break;
+            public void onComplete(ResultBean resultBean, final int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(code==0){
+                            saveAccepted(object);
+                        }
+                        pendingRequests--;
+                        // While a newer change is unanswered, the screen keeps showing it.
+                        if(pendingRequests==0){
+                            restoreConfirmed();
+                        }
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Writes the values of an accepted request to the store and the confirmed fields. The flag is
+     * updated with its opposite value as the last argument, the time with the "_id","1" pair.
+     */
+    private void saveAccepted(JSONObject object) {
+        if(object.has("NotiTraining")){
+            confirmedOn=object.optInt("NotiTraining")==1;
+            if(confirmedOn){
+                userDB.update("NotiTraining","1","NotiTraining","0");
+            }else{
+                userDB.update("NotiTraining","0","NotiTraining","1");
+            }
+        }
+        if(object.has("TrainingHour")){
+            confirmedHour=String.format("%02d",object.optInt("TrainingHour"));
+            confirmedMinute=String.format("%02d",object.optInt("TrainingMinute"));
+            userDB.update("TrainingHour",confirmedHour,"_id","1");
+            userDB.update("TrainingMinute",confirmedMinute,"_id","1");
+        }
+    }
+
+    /**
+     * Puts the screen, the flag and the alarm back to the confirmed settings. When they already
+     * match, the alarm is left alone, because setting it again could skip one that is just due.
+     */
+    private void restoreConfirmed() {
+        if(tb_training.isChecked()==confirmedOn&&trainingHour.equals(confirmedHour)
+                &&trainingMinute.equals(confirmedMinute)){
+            return;
+        }
+        trainingHour=confirmedHour;
+        trainingMinute=confirmedMinute;
+        showTime();
+        // setChecked does not run the click listener, so this sends no new request.
+        tb_training.setChecked(confirmedOn);
+        if(confirmedOn){
+            MyApp.notiTraining=1;
+        }else{
+            MyApp.notiTraining=0;
+        }
+        syncRemind();
     }
 
     /**
@@ -247,6 +283,18 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
     }
 
+    /**
+     * Makes the alarm match the screen. It is set while the toggle is on and a time is known, and
+     * cancelled otherwise, so turning the reminder on with no time sets no alarm yet.
+     */
+    private void syncRemind() {
+        if(tb_training.isChecked()&&!(trainingHour.equals(""))&&!(trainingMinute.equals(""))){
+            startRemind(Integer.parseInt(trainingHour),Integer.parseInt(trainingMinute));
+        }else{
+            stopRemind();
+        }
+    }
+
     private void stopRemind(){
         Log.i(TAG,"关闭了训练提醒");
         Intent intent2 = new Intent(TrainingReminderActivity.this, AlarmReceiver.class);
